Some checks on the search screen's tests can pass on state that an earlier step or test left behind, not on what the step under test did. The toast checks read only the latest toast, so an older toast with the same text would satisfy them. The offline hot-word test switches the network off and never switches it back, even when a check fails, so later tests may run offline. Each test should start online with no toasts, and each toast check should fail unless the step just taken showed a toast.

Two tests assert on toasts. `anEmptyKeywordIsRefusedAndNoMatchShowsTheFailedView` checks `ShadowToast.getTextOfLatestToast()` after `search("")`. `hotWordsAreKeptForUseOffline` does the same after its last `open()`. `getTextOfLatestToast()` returns the newest toast shown at any point in the test. If the step under test shows no toast at all, the call still returns whatever was shown before. In the offline test that risk is real. The test opens the screen offline twice in a row. If the first offline open already reports "网络未连接", even though it finds stored words, then the final assertion passes whether or not the last open reports anything. So the check meant to pin down the empty-store case would rest on the previous open.

The empty-keyword check is less exposed, because `open()` probably shows no toast on a healthy server. It still reads the same global value, and it says nothing about whether the empty search itself showed anything. Both checks need one rule: clear the toasts just before the step, then require that at least one toast was shown since then, and read that one.

The other leak is the network switch. `hotWordsAreKeptForUseOffline` calls `BrowseTestSupport.offline(true)` and never calls it with `false`. `setUp` only calls `MarketTestSupport.reset()`, which probably does not touch the browse support's offline flag, since that flag lives in a different support class. JUnit's method order is not the order the methods are written in. Any test that runs after this one could then find the server unreachable, and fail in a way that has nothing to do with its own subject. Worse, it could pass for the wrong reason: a failed-view check would be satisfied by being offline, not by an empty match. If one of the offline test's own assertions throws, the flag also stays set for every class that runs later in the same JVM.

I fix the switch in two places, because each covers a case the other misses. `setUp` calls `BrowseTestSupport.offline(false)` and `ShadowToast.reset()`, so every test in this class starts online with no toasts, whatever ran before it. The offline test wraps everything after `offline(true)` in a try/finally that turns the network back on. That protects other test classes and holds even when one of its assertions fails. Relying on `setUp` alone would leave other classes exposed. Relying on the finally alone would not help against a leak from some other class.

For the toasts, I add one small private helper instead of repeating three lines at each check. It asserts `ShadowToast.shownToastCount() > 0` with a message saying no toast was shown since the last reset. It then reads `getTextOfLatestToast()`, resets the shadow so the next check starts clean, and returns the text. I considered asserting that exactly one toast was shown. I decided against it: an offline open with no stored words may well toast more than once along its load path, and the tests only promise what the latest toast says. Requiring "at least one since reset" is enough to rule out a stale pass without guessing how many toasts the screen shows.

Each toast check then gets a `ShadowToast.reset()` right before its step. In the empty-keyword test, the reset comes after `open()` and before `search("")`, and the assertion compares `R.string.search_hint` with the helper's result. In the offline test, the reset comes after `setSearchHotWord("")` and before the final `open()`, and the assertion compares "网络未连接" with the helper's result. The comment above that block gains a sentence saying earlier toasts are cleared so the report must come from this open. No existing comment turns false.

While I'm in the empty-keyword test, one claim in its comments goes unchecked: a keyword with no match "swaps the list for the failed view". Only the failed view's appearance is awaited. A screen that showed the failed view on top of a still-visible list would pass. Adding `assertFalse(shown(R.id.id_activity_search_pull_refresh_list))` after the await makes the test check the swap its comment describes. `aFurtherPageThatFailsLeavesTheRowsShown` already treats "list shown, failed view hidden" as the normal state, so the opposite pairing is the right check here. This only adds checks; nothing existing is loosened.

Take the offline test as an example, and suppose the first offline open toasts "网络未连接" while the last open toasts nothing. Today the last assertion reads "网络未连接" from the earlier open and passes. With the change, `shownToastCount()` is 0 after the reset, and the helper fails with its message. If the last open does toast "网络未连接", the count is at least 1, the text matches, and the test passes as before. For the empty keyword, a working screen shows the hint once: the count is 1, the text equals `search_hint`, and the check passes. A screen that silently ignored the empty keyword would give a count of 0 and fail, where today it might pass if some earlier toast happened to carry that hint.

Nothing outside this class calls these tests or the helper, so no names other files depend on change. The three screen fields, `open()`, `search()` and the other helpers keep their behaviour. The only new calls are `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, both on the shadow the file already imports, and `offline(false)`, the same method the file already calls with `true`.

@@ -68,6 +68,9 @@
 	@Before
 	public void setUp() {
 		MarketTestSupport.reset();
+		// Every test starts online and with no toasts, whatever an earlier test left behind.
+		BrowseTestSupport.offline(false);
+		ShadowToast.reset();
 	}
 
 	private void open() throws Exception {
@@ -85,6 +88,18 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Returns the text of the newest toast shown since the last ShadowToast.reset() and resets
+	 * again. It fails when no toast was shown since that reset, so a toast left by an earlier step
+	 * cannot satisfy a check.
+	 */
+	private String newToast() {
+		assertTrue("no toast was shown since the last reset", ShadowToast.shownToastCount() > 0);
+		String text = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return text;
+	}
+
 	private void search(String keyword) throws Exception {
 		((EditText) activity.findViewById(R.id.id_activity_search_title_back_edittext)).setText(keyword);
 		activity.findViewById(R.id.id_activity_search_title_image).performClick();
@@ -133,12 +148,16 @@
 	@Test
 	public void anEmptyKeywordIsRefusedAndNoMatchShowsTheFailedView() throws Exception {
 		open();
+		// Whatever the open showed is cleared, so the toast read below can only come from the
+		// empty search.
+		ShadowToast.reset();
 		search("");
 		// An empty keyword sends no request and shows the search hint as a toast instead.
-		assertEquals(activity.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.search_hint), newToast());
 		search("没有这个应用");
 		// A keyword with no match swaps the list for the failed view.
 		await(() -> shown(R.id.id_activity_search_failed_view));
+		assertFalse(shown(R.id.id_activity_search_pull_refresh_list));
 	}
 
 	@Test
@@ -181,15 +200,23 @@
 		// The first open has stored the hot words. Reopening offline must show the same six words
 		// from that store.
 		BrowseTestSupport.offline(true);
-		open();
-		assertEquals(Arrays.asList("清理", "输入法", "播放器", "天气", "消除", "斗地主"), words());
-
-		// Once setSearchHotWord("") overwrites what was stored, an offline open has no words to
-		// show and reports "网络未连接".
-		PersonalPreference.getInstance(activity).setSearchHotWord("");
-		open();
-		assertEquals(0, hotWords.getAdapter().getCount());
-		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+		try {
+			open();
+			assertEquals(Arrays.asList("清理", "输入法", "播放器", "天气", "消除", "斗地主"), words());
+
+			// Once setSearchHotWord("") overwrites what was stored, an offline open has no words to
+			// show and reports "网络未连接". Toasts from the earlier opens are cleared first, so the
+			// report must come from this open.
+			PersonalPreference.getInstance(activity).setSearchHotWord("");
+			ShadowToast.reset();
+			open();
+			assertEquals(0, hotWords.getAdapter().getCount());
+			assertEquals("网络未连接", newToast());
+		} finally {
+			// The offline switch is shared state, so the network is switched back on even when a
+			// check above fails.
+			BrowseTestSupport.offline(false);
+		}
 	}
 
 	@Test
